The continue button on the birthday screen has two faults. A second tap while the first birthday request is still running sends the birthday again. The earlier request then keeps running after the screen is destroyed, so it can still open the next screen. Also, if the selected date text cannot be parsed, the app crashes instead of refusing the tap. Continue should send at most one request at a time, and a shutdown should stop whatever is in flight. An unreadable date should show a short message asking the user to pick again.

The continue handler in onClick reads the wheel's text with mDsw.getSelectedDate() and parses it with a yyyy-MM-dd SimpleDateFormat. It rejects a birthday later than System.currentTimeMillis(). Otherwise it converts the text to yyyyMMdd and starts a fresh BirthdayUpdateTask. Each tap assigns the new task to the field task, and the comment beside that assignment says so openly.

The lifecycle code relies on that field. onDestroy checks whether task is non-null and in AsyncTask.Status.RUNNING and, if so, calls cancel(true). Its comment says this keeps a dying activity from starting a new screen, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. That promise only holds for the task the field currently points at. The comments say BirthdayUpdateTask forwards the gender to SelectHWeightActivity after success, so its success path probably starts that screen. An earlier task whose reference was overwritten is never cancelled.

Take a tap, then a second tap before the first request returns. Today two BirthdayUpdateTask instances are executed, two requests go out with the same yyyyMMdd value, and the field holds only the second. If the user backs out at that moment, onDestroy cancels the second task. The first one finishes normally, and it may open the next screen from a destroyed activity, which is the very case the onDestroy comment claims to prevent. Even without leaving, both tasks can succeed, and the next screen may open twice.

The second fault sits in the same handler. If sdf.parse throws ParseException, the catch block only prints the stack trace, and date_1 stays null. The very next statement calls date_1.getTime(), so the handler crashes with a NullPointerException. The wheel probably always produces well-formed text, but the handler has a catch block precisely because parsing can fail. The code after it has to cope with that outcome instead of assuming it away.

For the duplicate submissions, I want one answer to the question of whether a request is in flight, used both when starting one and when cancelling one. I plan a small private helper, isTaskRunning(). It returns true when task is non-null, its status is RUNNING, and it has not already been cancelled. onDestroy uses it in place of its inline condition. onClick checks it first and simply breaks out of the switch when a request is already running, so an extra tap does nothing.

I also thought about disabling mConotinue while the task runs. The activity has no hook for learning when BirthdayUpdateTask finishes, because the task lives in its own class. Re-enabling the button would mean changing that class, which this work should not touch. Checking the status needs nothing from the task. As soon as AsyncTask moves it to FINISHED, on success, failure or cancellation, the next tap is accepted again, so a failed request can still be retried as today.

Another option would be to cancel the old task and start a new one on every tap. That still sends a second request to the server, because cancel(true) only interrupts the worker and cannot take back a request already sent. Ignoring the tap is the only option that guarantees one request.

The isCancelled() check in the helper covers a short window. After cancel(true), getStatus() stays RUNNING until AsyncTask's finish step runs on the main thread. In that window the helper already reports the task as not running. Cancellation only happens from onDestroy, so in practice no tap lands there. In onDestroy, the changed condition means an already-cancelled task is not cancelled a second time, which would have been harmless anyway.

For the parse failure, I am moving the formatter and the try/catch into a private method, parseSelectedDate. It returns the parsed Date or null, and it returns null straight away for null text. onClick then has three branches. A null date shows a toast asking the user to choose again. A future date keeps the existing toast and message unchanged. Any other date follows the existing path through Tools.getUpMonthAndDate and the new task, with the same "birthday" key and yyyyMMdd value as before.

I am leaving the formatter lenient as it is now. Making it strict would change which dates are accepted, and that is not what this work is about. I am also keeping e.printStackTrace() in the catch, matching how the file already reports this failure.

Here are two concrete cases. Picking 1990-01-01 and tapping once behaves exactly as it does today: the text parses, the date is not in the future, "19900101" is sent, and task points at the running request. If the user taps again before it returns, today sends "19900101" a second time. With the new check, the second tap finds the first task running, so it breaks out and sends nothing. In the other case, suppose getSelectedDate() returns text that is not in yyyy-MM-dd form. Today the user gets a printed stack trace and then a crash on getTime(). With the change, parseSelectedDate returns null and the user sees the new message "生日格式不正确,请重新选择。", and no request is sent.

Some comments have to change with the code. The comment at the task assignment says the field exists only for onDestroy and that each tap replaces it. Both statements stop being true: onClick reads the field too, and a new task only replaces one that has finished or been cancelled. The onDestroy comment should say why the one task it cancels is now the only one that can still finish. I am also adding a short note on the field itself, since two places now depend on it.

A test for this, probably on Robolectric or a device, should pin down a few behaviours. Two clicks on sb_continue while the first task is still running must produce exactly one BirthdayUpdateTask execution. After that task finishes, a further click must start a new one. Destroying the activity while a task runs must leave that task cancelled. A wheel stubbed to return unparseable text must produce the toast and no crash and no task. A future date must still produce the existing toast and no task.

@@ -38,6 +38,10 @@
      * Package-visible, like gender, so the update task can reach the activity's fields.
      */
     TextView mAge;
+    /**
+     * The birthday request in flight, if any. onClick reads it to refuse a second submission and
+     * onDestroy reads it to cancel the request when the screen goes away.
+     */
     private BirthdayUpdateTask task;
     String gender;
 
@@ -97,12 +101,20 @@
         initView();
     }
 
+    /**
+     * True while a birthday request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning(){
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
     @Override
     protected void onDestroy() {
         //取消耗时任务
-        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+        if(isTaskRunning()){
             // With cancel(true), AsyncTask calls the task's onCancelled instead of onPostExecute,
-            // so no new screen is started from a dying activity.
+            // so no new screen is started from a dying activity. onClick never starts a second
+            // task while one is running, so this is the only request that could still finish.
             task.cancel(true); //如果Task还在运行，则先取消它
         }
 
@@ -113,25 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sb_continue:
+                // A request is already on its way; another tap would send the birthday again and
+                // could open the next screen twice, so it is ignored until that task finishes.
+                if (isTaskRunning()){
+                    break;
+                }
                 String date=mDsw.getSelectedDate();
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Date date_1=null;
-                try {
-                    date_1=sdf.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date_1=parseSelectedDate(date);
 
-                // Birthdays after the current moment are refused before any request is made.
-                if (date_1.getTime()>System.currentTimeMillis()){
+                if (date_1==null){
+                    // The wheel text could not be read as yyyy-MM-dd; nothing is sent.
+                    Toast.makeText(SelectBirthActivity.this, "生日格式不正确,请重新选择。", Toast.LENGTH_SHORT).show();
+                }else if (date_1.getTime()>System.currentTimeMillis()){
+                    // Birthdays after the current moment are refused before any request is made.
                     Toast.makeText(SelectBirthActivity.this, "选择的生日大于当前日期,更正后才能设置。", Toast.LENGTH_SHORT).show();
                 }else{
                     // The source and target patterns are passed explicitly, so the wheel's
                     // yyyy-MM-dd text is sent as yyyyMMdd.
                     String brithday_date=Tools.getUpMonthAndDate(date,"yyyy-MM-dd","yyyyMMdd");
                     PrLoger.i("SelectBirthActivity",brithday_date);
-                    // The task is kept in a field only so onDestroy can cancel it; each tap
-                    // replaces the reference with a new task.
+                    // The field lets onDestroy cancel the request and lets the check above refuse
+                    // a second one; it only ever replaces a finished or cancelled task.
                     task=new BirthdayUpdateTask(SelectBirthActivity.this,"birthday",brithday_date);
                     task.execute();
                 }
@@ -139,4 +153,21 @@
             default:break;
         }
     }
+
+    /**
+     * Parses the wheel's yyyy-MM-dd text. Returns null when the text is missing or cannot be
+     * parsed, so onClick can refuse the tap instead of using a date that does not exist.
+     */
+    private Date parseSelectedDate(String date){
+        if (date==null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
